JoystickView passes the knob's distance from the centre only at the moment the direction changes. If the driver enters the forward sector gently and then pushes the stick to the ring, the caller keeps the low value it got on entry, so the strength cannot control speed. A caller should be able to ask, through setOnStrengthChange, for updates while the direction holds. It should be able to choose how far the strength must move between updates, within sensible limits, and always hear when the ring is reached. Existing direction and release callbacks must behave as before.

The touch handler computes a strength and a newDirection for each down or move event. It then compares newDirection with the stored direction, and only when the two differ does it store the new value and invoke onDirectionChange with newDirection and strength. Nothing happens when they are equal. The strength is therefore a snapshot taken at the sector boundary, and every later value in that sector is computed and then dropped, as far as callers are concerned.

Take a drag straight up. The first event gives FWD with strength 0.375, and direction is still CENTER, so onDirectionChange receives FWD and 0.375. The next event gives FWD with strength 0.75. Today the comparison finds FWD equal to FWD, and no callback runs. A caller that maps strength to speed stays at 0.375 although the knob is twice as far out, and it has no other callback from which to learn the new value.

The simplest repair would be to invoke onDirectionChange whenever the strength moves as well. I reject that because the comment on direction promises that repeated moves in one sector don't call the listener again. JoystickViewTest also appends direction.command on every direction callback, so extra calls could put repeated commands in its list. A handler that sends the command each time would probably send duplicates too. The new information needs its own listener, which is null until somebody sets it.

I give that listener the same (Direction, Float) shape as the existing one. A caller that wants one handler for both cases can pass the same lambda twice, and a caller that adjusts speed knows which direction the value belongs to. When the direction changes, only onDirectionChange runs, and it already carries the strength. One touch event therefore leads to at most one of these two callbacks, and the caller never has to reconcile two calls for the same position.

Reporting every change would be too much, because a finger resting on glass produces many tiny moves. I compare the current strength with the last one reported and stay silent until the difference reaches a step, which is 0.1 by default and can be chosen by the caller. Rounding the strength to fixed levels is the obvious alternative, but a finger trembling on the edge between two levels would then flip back and forth. Measuring from the last report means a small tremble around any position stays quiet.

A step measured this way has one awkward consequence at the ring. Suppose the last report was 0.95 and the finger then goes past the ring, where strength is capped at 1. The difference is only about 0.05, so with the default step the caller would never learn that the stick is at full deflection. I therefore report a strength of exactly 1 whenever the last reported value was below 1. The cap makes the equality test safe, since every position on or beyond the ring yields 1f itself.

That exception doesn't bring the trembling back. Once 1 has been reported, a move to 0.97 is less than a step away and stays silent, and so does the return to 1, because reportedStrength is already 1. The caller hears again only when the knob has come in by a full step or has changed direction. With the default step, pulling back from 1 to 0.8 in the same sector gives a callback with 0.8.

With the new behaviour, the drag from before goes as follows. FWD at 0.375 still reaches onDirectionChange, and reportedStrength becomes 0.375. FWD at 0.75 differs by 0.375, which is more than 0.1, so onStrengthChange receives FWD and 0.75. A further move to 0.775 differs by 0.025 and is not reported. Without a strength listener, the same three events produce the single direction callback that they produce today.

The dead zone needs a deliberate rule. Below DEAD_ZONE, which is 0.25, the stick counts as centred, so strength differences there mean nothing to a driver. The strength branch therefore requires a direction other than CENTER. Coming back from a sector into the dead zone is still a direction change, reported through onDirectionChange as CENTER with its strength. After that, moving around inside the dead zone calls neither listener, which matches what direction callers get now.

The comparison value has to follow both kinds of report. If it were updated only by strength callbacks, crossing from FWD at 0.9 into DIAG_FR at 0.5 would leave 0.9 behind, and a second event at 0.5 would cause a pointless callback. I set reportedStrength in both branches, before the listener runs. Because direction starts at CENTER, and a sector can only be entered through the direction branch, the first comparison in any sector always uses that sector's entry strength. The release branch therefore needs no extra reset.

The step needs limits. At zero the difference test is always true, so even a motionless finger's events would be reported, and a negative step does the same. A step above 1 could never be reached, since strength lies between 0 and 1. I reject both with require when the listener is set, which puts the failure at the mistaken call instead of in the middle of a drag. NaN fails the same check, because it isn't greater than zero.

With two outcomes to choose between, I move the decision out of the touch handler into a private function, so that the handler keeps to geometry. The remark about returning to the dead zone moves with it. The opening comment and the class documentation both describe the callbacks, so they must mention the optional one. The comment on direction should also say which listener it protects, because "the listener" becomes ambiguous once there are two.

A test should drag within one sector from 0.375 to 0.75 and expect one direction callback and one strength callback, then move slightly and expect silence. Others should cover 0.95 followed by the ring, movement inside the dead zone, a sector change that calls only the direction listener, and rejected steps of 0 and 1.5. Tests should avoid moves of exactly one step, because float subtraction can land just under it: 0.7f minus 0.6f is slightly less than 0.1f. In real use that only delays a report by a hair of movement.

@@ -1,9 +1,10 @@
 /*
  * Turns touches into eight drive directions. Each down or move event places the knob at the
- * finger, clamped to the ring, then works out a strength and a sector, and calls the direction
- * listener only when the sector changes. Up or cancel recentres the knob and calls the release
- * listener. Every handled event invalidates the view, and onDraw paints both circles from the knob
- * offset and the touching flag.
+ * finger, clamped to the ring, then works out a strength and a sector. It calls the direction
+ * listener only when the sector changes. While the sector holds, it calls the strength listener, if
+ * one is set, each time the strength has moved by a step or has reached the ring. Up or cancel
+ * recentres the knob and calls the release listener. Every handled event invalidates the view, and
+ * onDraw paints both circles from the knob offset and the touching flag.
  */
 package com.robot.firefighter.ui
 
@@ -15,14 +16,16 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.robot.firefighter.R
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.min
 
 /**
  * Drive joystick drawn on its canvas: a ring and a knob that follows the finger. A drag reports
- * the direction each time it changes, with the knob's distance from the centre (0 to 1); lifting
- * the finger reports release.
+ * the direction each time it changes, with the knob's distance from the centre (0 to 1). While the
+ * direction holds, it can also report that distance as it changes; see [setOnStrengthChange].
+ * Lifting the finger reports release.
  */
 class JoystickView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -39,12 +42,22 @@
     }
 
     private var onDirectionChange: ((Direction, Float) -> Unit)? = null
+    private var onStrengthChange: ((Direction, Float) -> Unit)? = null
     private var onRelease: (() -> Unit)? = null
     /**
-     * The last direction reported, so repeated move events in one sector don't call the listener
-     * again.
+     * The last direction reported, so repeated move events in one sector don't call the direction
+     * listener again.
      */
     private var direction = Direction.CENTER
+    /**
+     * The strength at the last report of either kind. The next strength report is measured from it,
+     * so a finger that trembles around one position stays quiet.
+     */
+    private var reportedStrength = 0f
+    /**
+     * How far the strength must move from reportedStrength before it is reported again.
+     */
+    private var strengthStep = DEFAULT_STRENGTH_STEP
     /**
      * The knob's offset from the view's centre in pixels. It is never longer than radius.
      */
@@ -62,6 +75,22 @@
 
     fun setOnDirectionChange(listener: (Direction, Float) -> Unit) {
         onDirectionChange = listener
+    }
+
+    /**
+     * Sets a listener for the knob moving in or out while its direction stays the same. It gets the
+     * current direction and the new strength once the strength has moved by [step] since the last
+     * report, and always when the knob reaches the ring.
+     *
+     * A change of direction goes only to the direction listener, which gets the strength with it.
+     * Nothing is reported here while the knob is in the dead zone.
+     *
+     * @param step a fraction of the ring radius, above 0 and at most 1
+     */
+    fun setOnStrengthChange(step: Float = DEFAULT_STRENGTH_STEP, listener: (Direction, Float) -> Unit) {
+        require(step > 0f && step <= 1f) { "step must be above 0 and at most 1, was $step" }
+        strengthStep = step
+        onStrengthChange = listener
     }
 
     fun setOnRelease(listener: () -> Unit) {
@@ -100,12 +129,7 @@
                     val degrees = Math.toDegrees(atan2(-dy, dx).toDouble()) + 360 + 22.5
                     Direction.entries[1 + ((degrees % 360) / 45).toInt()]
                 }
-                // Coming back into the dead zone from a sector also reports, as CENTER with its
-                // strength, whose command is null.
-                if (newDirection != direction) {
-                    direction = newDirection
-                    onDirectionChange?.invoke(newDirection, strength)
-                }
+                report(newDirection, strength)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touching = false
@@ -124,10 +148,39 @@
         return true
     }
 
+    /**
+     * Passes one touch position to at most one listener: the direction listener when the sector is
+     * new, or else the strength listener when the strength has moved far enough.
+     */
+    private fun report(newDirection: Direction, strength: Float) {
+        if (newDirection != direction) {
+            // Coming back into the dead zone from a sector also reports, as CENTER with its
+            // strength, whose command is null.
+            direction = newDirection
+            reportedStrength = strength
+            onDirectionChange?.invoke(newDirection, strength)
+        } else if (newDirection != Direction.CENTER && strengthMoved(strength)) {
+            reportedStrength = strength
+            onStrengthChange?.invoke(newDirection, strength)
+        }
+    }
+
+    private fun strengthMoved(strength: Float): Boolean {
+        // The last stretch to the ring can be shorter than a step, and full strength must not be
+        // missed because of that.
+        val reachedRing = strength == 1f && reportedStrength < 1f
+        return reachedRing || abs(strength - reportedStrength) >= strengthStep
+    }
+
     private companion object {
         /**
          * The fraction of the radius below which the stick counts as centred.
          */
         const val DEAD_ZONE = 0.25f
+
+        /**
+         * The strength step used when the caller of setOnStrengthChange gives none.
+         */
+        const val DEFAULT_STRENGTH_STEP = 0.1f
     }
 }
